Subscribers to the app state events learn that the app came back from the background, but not how long it was away. A return after two seconds looks the same as one after two hours, so nobody can decide from the event whether content is stale. The foreground event should also carry the time spent in the background, device sleep included, and zero for a plain start. That length becomes part of the event's equality and text. Subscribers should also be able to receive only returns after a chosen minimum absence. Existing construction and the existing stream must keep working.

The notifier keeps one piece of memory between a stop and the next start, the boolean didAppWentToBackground. markAppInBackground sets it to true and emits the background event, and notifyForegroundIfNeeded hands it to emitForegroundEvent and then sets it back to false. The foreground event therefore answers one question only, whether there was a background stay since the last foreground event. The moment at which that stay began is never recorded, so its length cannot be worked out afterwards from anything the class holds.

With concrete values, suppose markAppInBackground runs when the device's elapsed time reads 1000 ms and notifyForegroundIfNeeded runs at 61000 ms. Today the subscriber gets AppOnForegroundEvent(true). If the second call comes at 3000 ms instead, the subscriber gets exactly the same event. A screen that wants to reload after a long absence has to keep its own timer around the background event, and every such subscriber would have to repeat that and choose a clock for it.

The fix belongs where the flag lives. I replace the boolean with a nullable backgroundedAtMillis, which holds the clock reading at the start of the stay, or null when no stay is pending. The old flag follows from it, since a non-null value means the app went to the background. Keeping the boolean beside a timestamp would leave two fields that must always agree, and I see no benefit in that.

The choice of clock matters. Wall time can jump when the user or the network changes it, which could give a negative or absurd length. uiScheduler is already at hand and has a now method, but by default that probably reads wall time too, and it ties the measurement to a scheduler meant for threading. SystemClock.elapsedRealtime is monotonic and keeps counting in deep sleep, which is precisely the state a phone is in during most long absences. uptimeMillis would stop during sleep and report far too little.

I pass the clock in as a third constructor parameter, elapsedRealtimeMillis, with the system clock as its default. Kotlin code that builds the notifier from a repository and a scheduler compiles as before. The constructor also gets JvmOverloads, so the two-argument form still exists for Java callers or for any wiring that goes through it. The gain is that a test can drive time by hand instead of sleeping.

The foreground event gets a second property, backgroundMillis, defaulting to 0L. I prefer that to a new kind of event, because AppStateEvent is a sealed interface and another subtype would break any exhaustive when over it. The cost is that AppOnForegroundEvent is a data class, so the length takes part in equals and toString. Code that compares a received event with AppOnForegroundEvent(true) as a whole would no longer match after a real stay. Reading didAppWentToBackground is unaffected, and that is the sensible way to consume the event.

Repeated background signals need a decision. markAppInBackground is public, so it can run more than once before the next foreground event. Today the second call sets an already true flag and emits again. I keep the emission but take the clock reading only if none is pending. With calls at 1000 and 5000 ms and a return at 9000 ms, the event carries 8000. Overwriting the reading would give 4000, which measures from the last signal and not from when the app went away.

Repeated foreground signals work as the existing comment describes, with the length added. In the 1000 to 61000 ms case the first notifyForegroundIfNeeded emits true with 60000, and a second call straight after emits false with 0. I keep the present order, emitting first and clearing afterwards, so a subscriber that calls back into the notifier during the emission meets the same state transitions as it does now. Nothing in this need calls for changing that.

The file's opening comment says that ON_STOP and ON_START emit only when the repository reports neither an active nor a transient state. A stop that is suppressed that way never begins a stay, so the following start, if it emits, reports false and zero. That agrees with the flag today, and I leave it alone. The length describes the stay this class has announced, not every moment the process was out of sight. The same opening comment speaks of a flag being carried over, so it has to be reworded.

The second half of the need is choosing only long absences. I add getReturnStream, which takes a minimum in milliseconds and narrows the subject to foreground events that follow a background stay of at least that length. It checks didAppWentToBackground as well as the length, because with a minimum of zero a plain start would otherwise slip through. The comparison is inclusive: with a minimum of 60000 the example above passes, and with 60001 it does not. A negative minimum simply acts like zero, so I see no reason to reject it.

The result of filter is a new Observable rather than the subject itself, so a caller cannot cast it back and push events, and an extra hide would add nothing. The subject keeps no history, so this stream has the same limit for late subscribers as the existing one, and its comment should say so. The existing stream still returns the hidden subject with every event in it.

Tests should pass a fake clock and pin the sequences above: one stay with its exact length, two background signals measured from the first, two foreground signals giving true and then false with zero, and the filter at, just above and below its minimum, including zero with a plain start. Any local unit test that builds the notifier with two arguments and calls markAppInBackground will now reach SystemClock, which plain JVM tests usually stub to throw. Whether such tests exist still has to be checked; if they do, they should supply a clock too.

@@ -1,14 +1,16 @@
 /*
  * Turns process lifecycle callbacks into a stream of app state events once registerObserver has
  * run. ON_CREATE always emits a created event. ON_STOP and ON_START emit background and foreground
- * events only when the repository reports neither an active nor a transient state. A flag set on
- * backgrounding is carried into the next foreground event and then cleared, so subscribers can
- * tell a return from background apart from a plain start. Events flow through a subject that keeps
- * no history.
+ * events only when the repository reports neither an active nor a transient state. The moment of
+ * backgrounding is remembered until the next foreground event, which carries whether the app was
+ * in the background and for how long, so subscribers can tell a return from background apart from
+ * a plain start, and a short absence from a long one. Events flow through a subject that keeps no
+ * history.
  */
 package ch.blick.news.core.blu.notifier
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -22,9 +24,11 @@
 
 import io.reactivex.rxjava3.subjects.PublishSubject
 
-class ProcessLifecycleEventNotifier(
+class ProcessLifecycleEventNotifier @JvmOverloads constructor(
     private val appStateRepository: AppStateRepository,
-    private val uiScheduler: Scheduler
+    private val uiScheduler: Scheduler,
+    // Has to keep counting during device sleep and must not jump when the wall clock is changed.
+    private val elapsedRealtimeMillis: () -> Long = SystemClock::elapsedRealtime
 ) : LifecycleEventObserver {
     /**
      * The subject is created on first use, and late subscribers miss earlier events such as the
@@ -42,8 +46,8 @@
         getEventSubject().onNext(AppStateEvent.AppBackgroundEvent)
     }
 
-    private fun emitForegroundEvent(didAppWentToBackground: Boolean) {
-        getEventSubject().onNext(AppStateEvent.AppOnForegroundEvent(didAppWentToBackground))
+    private fun emitForegroundEvent(didAppWentToBackground: Boolean, backgroundMillis: Long) {
+        getEventSubject().onNext(AppStateEvent.AppOnForegroundEvent(didAppWentToBackground, backgroundMillis))
     }
 
     @SuppressLint("CheckResult")
@@ -66,12 +70,32 @@
         return getEventSubject().hide()
     }
 
+    /**
+     * Emits only the foreground events that end a background stay of at least [minBackgroundMillis].
+     * Plain starts never pass, not even with a minimum of zero. As with [getEventStream], late
+     * subscribers miss earlier events.
+     */
+    fun getReturnStream(minBackgroundMillis: Long): Observable<AppStateEvent.AppOnForegroundEvent> {
+        return getEventSubject()
+            .ofType(AppStateEvent.AppOnForegroundEvent::class.java)
+            .filter { it.didAppWentToBackground && it.backgroundMillis >= minBackgroundMillis }
+    }
+
     fun isAppStateActive() = appStateRepository.isInActiveState() || appStateRepository.isInTransientState()
 
-    private var didAppWentToBackground = false
+    /**
+     * The clock reading at which the pending background stay began, or null when there is none.
+     */
+    private var backgroundedAtMillis: Long? = null
 
+    /**
+     * Every call emits a background event, but only the first one since the last foreground event
+     * starts the measured stay.
+     */
     fun markAppInBackground() {
-        didAppWentToBackground = true
+        if (backgroundedAtMillis == null) {
+            backgroundedAtMillis = elapsedRealtimeMillis()
+        }
         emitBackgroundEvent()
     }
 
@@ -94,17 +118,34 @@
     }
 
     /**
-     * This is public so callers can signal foreground outside ON_START. The flag resets after each
-     * emit, so a stop followed by two starts yields true and then false.
+     * This is public so callers can signal foreground outside ON_START. The pending stay is dropped
+     * after each emit, so a stop followed by two starts yields true with the length of the stay and
+     * then false with zero.
      */
     fun notifyForegroundIfNeeded() {
-        emitForegroundEvent(didAppWentToBackground)
-        didAppWentToBackground = false
+        val backgroundedAt = backgroundedAtMillis
+        if (backgroundedAt == null) {
+            emitForegroundEvent(didAppWentToBackground = false, backgroundMillis = 0L)
+        } else {
+            emitForegroundEvent(
+                didAppWentToBackground = true,
+                backgroundMillis = elapsedRealtimeMillis() - backgroundedAt
+            )
+        }
+        backgroundedAtMillis = null
     }
 
     sealed interface AppStateEvent {
         object AppCreatedEvent : AppStateEvent
         object AppBackgroundEvent : AppStateEvent
-        data class AppOnForegroundEvent(val didAppWentToBackground: Boolean) : AppStateEvent
+
+        /**
+         * [backgroundMillis] is the time spent in the background before this event, device sleep
+         * included. It is zero when [didAppWentToBackground] is false.
+         */
+        data class AppOnForegroundEvent @JvmOverloads constructor(
+            val didAppWentToBackground: Boolean,
+            val backgroundMillis: Long = 0L
+        ) : AppStateEvent
     }
 }
